Image dictionaries may give any value indirectly, but the image stream decoder follows references only for some entries. An image mask flag, interpolate flag or decode array number stored as a reference fails with a ClassCastException. The component count read for filter code 6 can loop without end if it never leads to an integer. Every entry should accept a reference, or a chain of them, and always finish. A size, depth, flag, component count or decode array that turns out to be the wrong kind should be treated as absent, so one odd entry does not stop the image from being read.

The constructor reads each dictionary entry in its own way, and the ways disagree. Bit depth goes through baseDevice.getObject and is then checked with instanceof PdfInteger. Width and height go through getObject too, but are cast without a check. The image mask flag and the interpolate flag are taken straight from the map and cast to PdfBoolean without going near getObject. The decode array itself is resolved, but its elements are cast to PdfNumber exactly as they sit in the list.

The last two cases are the real defect. A value in a dictionary or an array can be a reference to an object elsewhere, and getObject is there to turn that into the value. When the interpolate entry is a reference, the cast to PdfBoolean meets the reference and throws ClassCastException from the constructor. That is legal input, so the image is lost for no good reason.

The component count has the opposite problem. When the last filter code is 6, the code calls getObject in a loop until a PdfInteger appears. This handles a chain of references, but it has no other way out. If the entry ends in a name or a boolean, getObject probably hands the same thing back each time and the loop never finishes. The null check after it can never matter, since the loop only ends on an integer.

That loop also suggests that getObject probably follows one reference per call. If so, the single calls used for width, filters and color space stop too early on a chain, while the component count alone follows it to the end. I want one rule for all of them, so I put the following of references in one private method and let every entry read through it.

That method calls getObject once on any non-null value, as most entries already do today, and then carries on only while the result is still a PdfIndirectReference. I prefer this test to comparing the result with the previous object. An identity test would depend on getObject returning the very same instance for a direct value, which I would have to check, and if it did not, good values would be thrown away.

The chain needs a limit, because a damaged file can hold a reference that leads back to itself. I settle on 32 calls to getObject for one value, which is far more than any sensible writer produces. A value still unresolved at that point comes back as null. Remembering visited object numbers would detect a cycle sooner, but that is more machinery than a short bounded loop deserves.

On top of that I add three small readers: one for integers, one for flags and one for the decode array. The integer reader takes a fallback and returns it when the resolved value is not a PdfInteger. Bit depth already behaves that way, so I am extending an existing rule to width, height and the component count.

For width this changes what a bad value does. Take a Width that is a reference to the integer 640: both the present cast and the new reader give 640. Take a Width that resolves to a name instead: today the cast throws ClassCastException, and afterwards width keeps its initial 0. That is also what a dictionary with no width entry gives, so code using the decoder already has to cope with it. Inventing a substitute size would be worse.

The flag reader returns the PdfBoolean or null, not a plain boolean. The image mask code distinguishes a flag that is present from one that is missing, because it captures the brush fill color only when key is not null. Returning null for a wrong kind keeps that distinction, and a flag that is present but false still captures the color as it does now. Interpolate simply keeps its current value when the reader returns null.

For the decode array I resolve each element before the PdfNumber check. With [1 0] written directly, the result is {1.0, 0.0} before and after. If the second element is a reference to an integer 0, today the cast fails on that element, and the new reader gives {1.0, 0.0}. If an element resolves to something that is not a number, I return null for the whole array. Filling the gap with zero would give a range that looks valid but silently distorts the samples, whereas null is what decodeArray already holds when the entry is not an array.

For the component count, a reference to the integer 1 still gives 1. An entry that resolves to a name now leaves the value that setJpxComponents has just set, so the constructor finishes with the setting derived from the color space. That is the natural fallback, since the entry only overrides that setting. Passing componentCount as the fallback says this directly.

Filters, color space and both masks only need the deeper resolution, since their results go to code that interprets the object itself. I leave the type decisions there alone. A color space that resolves to null still reaches the existing o1 == null branch, so the guess made there applies as it does for a missing entry. The key lookups stay exactly as they are, including the separate calls used for the presence test and for the fetch; only the treatment of the fetched value changes.

The constructor's signature and the field types do not change, so the page renderers that build the decoder from an image object, an inline flag and themselves need no attention. The class comment says each entry is resolved through getObject, which becomes too loose, so I reword it to state that references are followed to a direct value and how wrong kinds are treated. The constructor comment should make the same promise, as that is where a caller looks.

Tests should build small stream dictionaries and pin a few outcomes. A mask flag and an interpolate flag given as references should be read as true. A decode array mixing direct and referenced numbers should equal its direct form, and one containing a name should leave decodeArray null. A two-step chain for width should give the final integer. With filter code 6 last, a component entry that is a name, and one that refers to itself, should both return promptly with the derived setting intact; a timeout on those two is worth having, because the failure they guard against is a hang.

@@ -1,9 +1,11 @@
 /*
  * Reads an image's stream dictionary into fields that describe its size, sample depth, filters,
  * color space, decode ranges, masks and interpolation. The constructor does all the work. It looks
- * up each entry in the dictionary map, resolves it through the content processor's getObject, and
- * turns it into a primitive or into a color-space, mask or filter object obtained from that
- * processor. When no color space is found, one is chosen from the bit depth and the raw buffer
+ * up each entry in the dictionary map, follows references through the content processor's
+ * getObject until a direct value is reached, and turns that value into a primitive or into a
+ * color-space, mask or filter object obtained from that processor. A number, flag or decode array
+ * of the wrong kind is treated as if the entry were absent.
+ * When no color space is found, one is chosen from the bit depth and the raw buffer
  * length. When the last filter code is 6, a component setting is derived from the resolved color
  * space, so the color space must be set first.
  */
@@ -16,6 +18,9 @@
 
 @SuppressWarnings("unchecked")
 class ImageStreamDecoder {
+	// Most getObject calls made for one value, so that a reference leading back to itself ends
+	private static final int MAX_REFERENCE_HOPS = 32;
+	
 	ColorSpace2 colorSpace;
 	int[] filterTypes;
 	int width;
@@ -40,6 +45,9 @@
 	 * A null or non-stream object leaves every field at its default. An inline image keeps the
 	 * stream itself. Any other image keeps only an indirect reference built from the stream's
 	 * object and generation numbers, and stream is set to null.
+	 * Any entry, and any number inside the decode array, may be given as a reference or a chain of
+	 * references. A size, depth, flag, component count or decode array of the wrong kind leaves its
+	 * field as it would be without the entry.
 	 */
 	ImageStreamDecoder(PdfObject op, boolean inLine, PdfContentProcessor baseDevice) throws IOException, PdfException {
 		inlineImage = false;
@@ -62,33 +70,27 @@
 				// Each lookup builds a fresh PdfName key, so matching depends on PdfName's equals
 				// and hashCode rather than on identity.
 				HashMap<PdfName, PdfObject> entries = (HashMap<PdfName, PdfObject>) dict.dictMap;
-				if(entries.containsKey(new PdfName("BitsPerComponent"))) {
-					o1 = baseDevice.getObject(entries.get(new PdfName("BitsPerComponent")));
-					if(o1 instanceof PdfInteger)
-						bitsPerComponent = ((PdfInteger)o1).getInt();
-				} 
-				else if(entries.containsKey(new PdfName(PdfPoint.decode("")))) {
-					o1 = baseDevice.getObject(entries.get(new PdfName(ArithmeticIntegerDecoder.D(""))));
-					if(o1 instanceof PdfInteger)
-						bitsPerComponent = ((PdfInteger)o1).getInt();
-				}
+				if(entries.containsKey(new PdfName("BitsPerComponent")))
+					bitsPerComponent = readInt(entries.get(new PdfName("BitsPerComponent")), bitsPerComponent);
+				else if(entries.containsKey(new PdfName(PdfPoint.decode(""))))
+					bitsPerComponent = readInt(entries.get(new PdfName(ArithmeticIntegerDecoder.D(""))), bitsPerComponent);
 				
 				if(entries.containsKey(new PdfName("Width")))		
-					width = ((PdfInteger) baseDevice.getObject(entries.get(new PdfName("Width")))).getInt();
+					width = readInt(entries.get(new PdfName("Width")), width);
 				else if(entries.containsKey(new PdfName(""))) 		
-					width = ((PdfInteger) baseDevice.getObject(entries.get(new PdfName(""))))	.getInt();
+					width = readInt(entries.get(new PdfName("")), width);
 				
 				if(entries.containsKey(new PdfName("Height")))
-					height = ((PdfInteger) baseDevice.getObject(entries.get(new PdfName("Height")))).getInt();
+					height = readInt(entries.get(new PdfName("Height")), height);
 				else if(entries.containsKey(new PdfName("")))
-					height = ((PdfInteger) baseDevice.getObject(entries.get(new PdfName(""))))	.getInt();
+					height = readInt(entries.get(new PdfName("")), height);
 				
 				if(entries.containsKey(new PdfName("Filter"))){
-					o1 = baseDevice.getObject(entries.get(new PdfName("Filter")));
+					o1 = resolveValue(entries.get(new PdfName("Filter")));
 					filterTypes = baseDevice.getDecompFilterType(o1);
 				}
 				else if(entries.containsKey(new PdfName(""))) 
-					filterTypes = baseDevice.getDecompFilterType(baseDevice.getObject(entries.get(new PdfName(""))));
+					filterTypes = baseDevice.getDecompFilterType(resolveValue(entries.get(new PdfName(""))));
 				// Filter codes default to a single 0, so the later read of the last element always
 				// has an element to read.
 				if(filterTypes==null)
@@ -97,11 +99,11 @@
 					
 				o1= null;
 				if(entries.containsKey(new PdfName("ColorSpace"))) {
-					o1= baseDevice.getObject(entries.get(new PdfName("ColorSpace")));
+					o1 = resolveValue(entries.get(new PdfName("ColorSpace")));
 					colorSpace = baseDevice.getViewerColorspace(o1);
 				}
 				else if(entries.containsKey(new PdfName(""))) {
-					o1 = baseDevice.getObject(entries.get(new PdfName("")));
+					o1 = resolveValue(entries.get(new PdfName("")));
 					if(o1 instanceof PdfName)
 						colorSpace = baseDevice.readColorSpace(((PdfName)o1).getString());
 					else if(o1 instanceof PdfArray)
@@ -128,30 +130,16 @@
 					colorSpace = baseDevice.getViewerColorspace(o1);
 				}
 				
-				o1 = null;
-				if(entries.containsKey(new PdfName(PdfPoint.decode("")))) {
-					o1 = baseDevice.getObject(entries.get(new PdfName(ArithmeticIntegerDecoder.D(""))));					
-				}
-				else if(entries.containsKey(new PdfName(""))) {
-					o1 = baseDevice.getObject(entries.get(new PdfName("")));
-				}
-				if(o1!=null) {
-					if(o1 instanceof PdfArray) {
-						// Every element must be a PdfNumber, and the values are copied in order,
-						// so [1 0] becomes {1.0, 0.0}.
-						decodeArray = new double[((PdfArray)o1).getList().size()];
-						for(int i=0; i<((PdfArray)o1).getList().size(); i++)
-							decodeArray[i] = ((PdfNumber) ((PdfArray)o1).getList().get(i)).getVal();
-					}
-				}
+				if(entries.containsKey(new PdfName(PdfPoint.decode(""))))
+					decodeArray = readDecodeArray(entries.get(new PdfName(ArithmeticIntegerDecoder.D(""))));
+				else if(entries.containsKey(new PdfName("")))
+					decodeArray = readDecodeArray(entries.get(new PdfName("")));
 				
 				PdfBoolean key = null;
-				if(entries.containsKey(new PdfName(PdfPoint.decode("")))) {
-					key = (PdfBoolean) entries.get(new PdfName(ArithmeticIntegerDecoder.D("")));					
-				}
-				else if(entries.containsKey(new PdfName(PdfPoint.decode("")))) {
-					key = (PdfBoolean) entries.get(new PdfName(ArithmeticIntegerDecoder.D("")));
-				}
+				if(entries.containsKey(new PdfName(PdfPoint.decode(""))))
+					key = readFlag(entries.get(new PdfName(ArithmeticIntegerDecoder.D(""))));
+				else if(entries.containsKey(new PdfName(PdfPoint.decode(""))))
+					key = readFlag(entries.get(new PdfName(ArithmeticIntegerDecoder.D(""))));
 				// The fill color is captured from the brush when the decoder is built, so a brush
 				// fill color assigned later is not picked up here.
 				if(key != null) {
@@ -160,14 +148,13 @@
 				}
 				
 				if(entries.containsKey(new PdfName(PdfPoint.decode(""))))  {
-					op = (PdfObject) entries.get(new PdfName(ArithmeticIntegerDecoder.D("")));
-					op = baseDevice.getObject(op);
+					op = resolveValue(entries.get(new PdfName(ArithmeticIntegerDecoder.D(""))));
 					mask = new ImageMask(op, baseDevice);
 				}
 				// A stream value produces a mask built with the processor, and an array value uses
 				// the constructor that takes only the array.
 				if(entries.containsKey(new PdfName(PdfPoint.decode("")))) {
-					op = baseDevice.getObject(entries.get(new PdfName(ArithmeticIntegerDecoder.D(""))));					
+					op = resolveValue(entries.get(new PdfName(ArithmeticIntegerDecoder.D(""))));
 					if(op instanceof PdfStream)
 						softMask = new ColorKeyMask(op, baseDevice);
 					else if(op instanceof PdfArray) {
@@ -175,8 +162,11 @@
 						}
 				}
 				
-				if(entries.containsKey(new PdfName(PdfPoint.decode(""))))
-					interpolate = ((PdfBoolean)entries.get(new PdfName(ArithmeticIntegerDecoder.D("")))).getBooleanValue();
+				if(entries.containsKey(new PdfName(PdfPoint.decode("")))) {
+					PdfBoolean flag = readFlag(entries.get(new PdfName(ArithmeticIntegerDecoder.D(""))));
+					if(flag != null)
+						interpolate = flag.getBooleanValue();
+				}
 
 				// Only the last filter in the chain is checked, so code 6 triggers the component
 				// logic only when it is applied last.
@@ -184,18 +174,70 @@
 					setJpxComponents();
 					
 					if(entries.containsKey(new PdfName(PdfPoint.decode("")))) {
-						o1 = entries.get(new PdfName(ArithmeticIntegerDecoder.D("")));
-						// The entry is resolved repeatedly until an integer appears, which follows
-						// a chain of references to its end.
-						while(!(o1 instanceof PdfInteger)) {
-							o1 = baseDevice.getObject(o1);
-						}
-						if(o1!=null)
-							componentCount = ((PdfInteger)o1).getInt();
+						// An entry that does not lead to an integer keeps the setting that was just
+						// derived from the color space.
+						componentCount = readInt(entries.get(new PdfName(ArithmeticIntegerDecoder.D(""))), componentCount);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Follows references until a direct value is reached. Returns null for a missing value, and for
+	 * a value that is still a reference after MAX_REFERENCE_HOPS calls to getObject.
+	 */
+	private PdfObject resolveValue(PdfObject value) throws IOException, PdfException {
+		if(value == null)
+			return null;
+		
+		PdfObject resolved = baseDevice.getObject(value);
+		int hops = 1;
+		while(resolved instanceof PdfIndirectReference) {
+			if(hops == MAX_REFERENCE_HOPS)
+				return null;
+			resolved = baseDevice.getObject(resolved);
+			hops++;
+		}
+		return resolved;
+	}
+	
+	// Gives the integer that the value leads to, or the fallback when it leads to anything else
+	private int readInt(PdfObject value, int fallback) throws IOException, PdfException {
+		PdfObject resolved = resolveValue(value);
+		if(resolved instanceof PdfInteger)
+			return ((PdfInteger)resolved).getInt();
+		return fallback;
+	}
+	
+	// Gives the boolean that the value leads to, or null, so that callers can tell a flag that is
+	// false from one that is missing or of the wrong kind
+	private PdfBoolean readFlag(PdfObject value) throws IOException, PdfException {
+		PdfObject resolved = resolveValue(value);
+		if(resolved instanceof PdfBoolean)
+			return (PdfBoolean)resolved;
+		return null;
+	}
+	
+	/**
+	 * Copies the numbers of an array in order, so [1 0] becomes {1.0, 0.0}. Each element may itself
+	 * be a reference. Returns null when the value is not an array or when any element is not a
+	 * number, because a partly filled array would give wrong ranges.
+	 */
+	private double[] readDecodeArray(PdfObject value) throws IOException, PdfException {
+		PdfObject resolved = resolveValue(value);
+		if(!(resolved instanceof PdfArray))
+			return null;
+		
+		PdfArray array = (PdfArray)resolved;
+		double[] ranges = new double[array.getList().size()];
+		for(int i=0; i<ranges.length; i++) {
+			PdfObject number = resolveValue((PdfObject) array.getList().get(i));
+			if(!(number instanceof PdfNumber))
+				return null;
+			ranges[i] = ((PdfNumber)number).getVal();
+		}
+		return ranges;
 	}
 	
 	// Picks the component setting from the color space kind and, for some kinds, its underlying type
